When AMap fails to locate the user, the home screen only swaps the success panel for the error panel, and the cause goes to the log. The user cannot tell a missing location permission from a poor connection or airplane mode. Show a short on-screen message in Chinese with a hint that fits the failure, and a general retry message for any other cause.

In the failure branch of onLocationChanged, the listener hides locationSuccessLinear, shows locationErrorLinear and passes the error code to LogUtils.e. The code and errorInfo are the only values there that separate one cause from another, and the user never gets them. Every failure therefore makes the same two visibility changes, although the remedies differ: granting a permission, reconnecting to a network, leaving airplane mode or moving somewhere open.

I want to turn the codes that a user can act on into a short hint and show it as a toast next to the panel change. Putting the hint inside the error panel would need a text view there, and whether the layout has a suitable one still has to be checked. Showing the SDK's own error description would be less work, but that text is probably aimed at developers. A private function with a when over errorCode keeps the wording in one place. I use the constants that AMapLocation defines, so each branch says which failure it covers.

The cases I pick are a missing location permission, a failed connection, no usable Wi-Fi or cell information, too few satellites, airplane mode with Wi-Fi off, and no cell information with Wi-Fi off. Authentication, parsing and initialisation failures go to the else branch, because the user can do nothing about them except try again. That branch also gives any code added by a later SDK version a sensible message, so no failure is left without a toast.

Take a result whose errorCode is AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today the panels swap, the code is logged and the user reads nothing about permissions. With the change, the panels swap in the same way and the toast says "定位失败，请允许应用使用定位权限". For ERROR_CODE_FAILURE_AUTH, which has no branch of its own, the toast says "定位失败，请稍后重试". In both cases the log call still runs after the toast. If the client delivers repeated results, a lasting failure shows the toast each time. Whether that becomes a nuisance depends on how the location client is configured, which still has to be checked.

The constructor stays as it is, so HomeLocationedFragment can go on creating its locationCallback with HomeLocationedLocationListener(this). The class comment describes only the panel swap on failure, so I extend it to mention the hint. A test should feed the listener one result for each mapped code and check the toast text, then do the same with an unmapped code and expect the general message. It should also check that locationSuccessLinear ends up GONE and locationErrorLinear VISIBLE in each of these cases, because the hint accompanies the error panel and does not replace it.

@@ -22,10 +22,33 @@
 import me.jessyan.autosize.utils.LogUtils
 
 /**
- * A failed fix hides the success panel and shows the error panel.
+ * A failed fix hides the success panel, shows the error panel and tells the user in a toast
+ * what to check.
  */
 class HomeLocationedLocationListener (fragment: HomeLocationedFragment ) : AMapLocationListener {
    val fragment: HomeLocationedFragment = fragment
+
+    /**
+     * Returns the hint for a failed fix. Codes the user can do nothing about share the general
+     * retry message.
+     */
+    private fun locationErrorHint(errorCode: Int): String {
+        return when (errorCode) {
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                "定位失败，请允许应用使用定位权限"
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                "定位失败，请检查网络连接"
+            AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+            AMapLocation.ERROR_CODE_NOCGI_WIFIOFF ->
+                "定位失败，请打开WIFI或检查SIM卡"
+            AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES ->
+                "定位失败，请到开阔的地方重试"
+            AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF ->
+                "定位失败，请关闭飞行模式或打开WIFI"
+            else ->
+                "定位失败，请稍后重试"
+        }
+    }
 
     override fun onLocationChanged(amapLocation: AMapLocation?) {
 
@@ -69,6 +92,8 @@
                 // The error panel replaces the success panel only on a non-success error code. A
                 // null location changes neither panel.
                 fragment.mViewBinding.locationErrorLinear.visibility=View.VISIBLE
+                // The panel looks the same for every cause, so the toast names what to check.
+                ToastHelper.showToast(fragment, locationErrorHint(amapLocation.errorCode))
                 LogUtils.e(
                     "高德地图--" + "location Error, ErrCode:"
                             + amapLocation.errorCode + ", errInfo:"
